Topics sort badly today. Names are compared character code by character code, ignoring case. An accented or non-Latin name lands after every plain Latin name: "Éducation" comes after "Zinc".

Two topics whose names match ignoring case compare as equal even when their ids or languages differ, so a sorted set silently drops one of them.

Wanted:
- Topic order should follow proper collation: case-insensitive as now, but accent-aware.
- Distinct topics should never compare as equal.
- Screens that show one language should be able to sort by that language's collation rules.

The ordering of topics lives entirely in compareTo. It takes this topic's name, with null turned into an empty string, and calls compareToIgnoreCase against the other topic's name, guarded the same way. That method folds each character's case and then compares UTF-16 code units. It knows nothing about alphabets.

Take "Éducation" against "Zinc". The first characters fold to 'é' (233) and 'z' (122), so the result is positive and the accented name sorts last. The same happens to any name starting with an accented capital or a non-Latin letter. Every topic carries a language tag, so the app clearly serves more than one language, and those names are exactly what it has to show.

The second problem is already admitted in the method's own comment. Names that match ignoring case compare as 0 even when the ids differ, so a TreeSet or TreeMap keyed on topics keeps only one of them.

The primary key is the id alone, so one language's rows can replace another's. Still, nothing stops two different ids from carrying the same name, or "Asthma" and "asthma" from both existing. Losing a row from a sorted collection because of a spelling coincidence is a real bug, not a theoretical one.

For the first problem, java.text.Collator is the tool. It is in the standard library and ships on the platform. At SECONDARY strength it ignores case differences, which are tertiary, but still tells accents apart. That keeps today's case-insensitive promise while putting "Éducation" next to the other E names.

The obvious next idea is to collate each pair by the topics' own language field, since it sits right there. I am rejecting that for compareTo. A list can hold topics in several languages, and choosing the collator per pair would make the comparison depend on which two elements meet. Transitivity would break, and a sort over such a list can throw because the comparison method violates its general contract.

So compareTo uses one fixed, language-neutral collator built for Locale.ROOT. For callers who know the language of the screen, I add a static nameOrder(Locale) that returns a Comparator. It builds one collator for that locale and applies exactly the same chain as compareTo. A null locale falls back to Locale.ROOT.

Both paths share one private compareWith(Collator, HQTopicEntity), so the tie-breaking rules cannot drift apart. The collator setup lives in a small newCollator helper that fixes the strength.

For the second problem, compareWith keeps going whenever the collator says 0:
- First it compares the exact names with String.compareTo. That separates names that differ only in case, or in anything else the collator treats as ignorable.
- Then it compares the ids.
- Then it compares the languages. Both are nullable boxed or reference values, so a small generic compareNullsFirst helper puts null before any value.

With that chain, compareTo returns 0 only when exact name, id and language all match. The compareTo comment that says a sorted set keeps just one of two same-named topics becomes false, so I rewrite it along with the class javadoc and the header comment.

Some worked examples:
- "Éducation" against "Zinc" goes from positive to negative.
- Topic 3 "Asthma" against topic 7 "asthma" used to give 0. Now the collator gives 0, and the exact comparison gives 'A' minus 'a', which is -32, so the capitalised one comes first.
- Topic 3 "Asthma" in one language against topic 7 "Asthma" in another used to give 0. Now the id step gives -1.
- A null name against "Asthma" still collates as "" against "Asthma" and comes out negative, so the unnamed topic still sorts first, as the existing comment says.
- A null other argument still throws, because compareWith reads other.name before doing anything else. I keep that comment where the read now happens.

Collators are stateful and not safe to share across threads without care. So compareTo gets a fresh one from Collator.getInstance on every call. getInstance hands out a copy of a cached prototype, so this costs an allocation but no rule parsing.

The comparator from nameOrder holds its collator for its lifetime. It is meant to serve one sort at a time, and its javadoc says it should be used from one thread at a time. I write the comparator as an anonymous class rather than a lambda, so it works regardless of how the module's language level is configured.

This is an entity, so I must not add anything Room would try to map to a column. All the new members are static or methods, and no instance field is added. The hqtopics schema, the values bound by the generated DAO, and the getters, setters and constructor that the repository and DAO rely on are all untouched.

The only caller-visible differences are in ordering:
- accented and non-Latin names move to their collated positions;
- names equal ignoring case now get a stable, deterministic order instead of depending on insertion order;
- sorted sets and maps keep every distinct topic.

Tests should pin several things down:
- "Éducation" sorts before "Zinc" under compareTo.
- A TreeSet given "Asthma" with id 3 and "asthma" with id 7 keeps both, in that order.
- Two topics with identical names and languages but ids 3 and 7 order by id.
- A topic with a null id sorts before one with an id when the names match.
- compareTo is antisymmetric for these pairs.
- A null name still sorts first.
- compareTo(null) still throws NullPointerException.
- For nameOrder, a locale-specific example where the locale's rules differ from the root order. Swedish places "Ö" after "Z", while root collation places it among the O names.
- nameOrder(null) matches compareTo.

@@ -1,15 +1,23 @@
 /*
  * Stores one topic as a Room row, built from its id and name, with the remaining columns set
- * afterwards. compareTo gives the ordering a sorted list or set of topics uses.
+ * afterwards. compareTo gives the language-neutral ordering a sorted list or set of topics uses,
+ * and nameOrder gives the same ordering with names collated by the rules of a chosen locale.
  */
 package lib.milvik.db.entity.healthquestions;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A health-question topic, a row of hqtopics, tagged with the language it was fetched in. Topics
- * sort by name, ignoring case.
+ * sort by name, ignoring case but not accents, using collation rules rather than raw character
+ * codes, so accented and non-Latin names fall where a reader expects them. Topics whose names
+ * collate alike are then ordered by exact name, id and language, so distinct topics never compare
+ * as equal.
  */
 @Entity(tableName = "hqtopics")
 public class HQTopicEntity implements Comparable<HQTopicEntity> {
@@ -119,15 +127,64 @@
     }
 
     /**
-     * Compares by name only, so two topics whose names match ignoring case compare as 0 even with
-     * different ids. A sorted set would keep just one of them.
+     * Compares by name with language-neutral collation rules, ignoring case but not accents. When
+     * the names collate alike, the exact names, then the ids and then the languages decide, so two
+     * topics compare as 0 only when all three match. A sorted set therefore keeps topics that
+     * merely share a name.
      */
     @Override
     public int compareTo(HQTopicEntity other) {
+        return compareWith(newCollator(Locale.ROOT), other);
+    }
+
+    /**
+     * Returns a comparator giving the same ordering as compareTo, except that names collate by the
+     * rules of the given locale, for a list shown in that language. A null locale is taken as
+     * Locale.ROOT. The comparator holds one collator, so use it from one thread at a time.
+     */
+    public static Comparator<HQTopicEntity> nameOrder(Locale locale) {
+        final Collator collator = newCollator(locale == null ? Locale.ROOT : locale);
+        return new Comparator<HQTopicEntity>() {
+            @Override
+            public int compare(HQTopicEntity first, HQTopicEntity second) {
+                return first.compareWith(collator, second);
+            }
+        };
+    }
+
+    private int compareWith(Collator collator, HQTopicEntity other) {
         // A null name is taken as empty instead of throwing. For example, null against "Asthma"
         // gives a negative result, so the unnamed topic sorts first.
         String mine = name == null ? "" : name;
         // Only the names are guarded. A null other argument would throw when its name is read.
-        return mine.compareToIgnoreCase(other.name == null ? "" : other.name);
+        String theirs = other.name == null ? "" : other.name;
+        int result = collator.compare(mine, theirs);
+        if (result != 0) {
+            return result;
+        }
+        // Names that differ only in case collate alike; the exact names keep them apart.
+        result = mine.compareTo(theirs);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsFirst(language, other.language);
+    }
+
+    private static Collator newCollator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        // SECONDARY tells accents apart but not case, keeping the case-insensitive order.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T mine, T theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        return theirs == null ? 1 : mine.compareTo(theirs);
     }
 }
